The networking tests only check the queue, the uploader and the byte reader with a handful of items. These are the hot paths. Reports arrive in bursts, the same job gets posted again and again, and one reader is reused across buffers. A regression that makes any of them do more work would still pass the current tests. Examples: one listener hand-over per report, one run per duplicate job, or a reader that stays exhausted after a reset. The tests should pin the cheap behaviour under bursts and reuse, so that such a slowdown fails.

The uploader test sends seven reports through EventReporter. It drains the queue once and checks that three events reach the listener. It never checks how many times the listener was called. That count is what matters for cost. Each hand-over makes the listener lock the pending list, copy it and clear it, and it records an "upload_time" timing. If the uploader called the listener once per report, all the current asserts would still hold: three events, in order, with the timing present. Only the amount of work would have changed, and nothing would catch it.

The TaskQueue test has the same gap. It adds "a", "b", "a" with the looper paused. It then checks that the map holds two entries and that "a" ran once. That shows coalescing for exactly one duplicate. The pattern that justifies a job-id map is a burst: many posts of the same job before the looper runs. A queue that kept only the last two duplicates, or one that let a finished id block later adds, would pass the three-item case. It would fail either a burst or a re-post.

The reader test shows reset and wrap on one ByteArrayReader instance. It never resets the same reader onto a fresh slice and reads from it afterwards. Reusing one reader across many buffers is the point of having reset at all. Otherwise every incoming frame would need its own reader.

In the uploader test, I count hand-overs with a one-element int array captured by the listener lambda. The lambda already captures the uploaded list, so this stays in the same style. After the first drain I assert one hand-over for the seven reports. I then clear uploaded and report twenty stats with keys 1 to 20, each with value 1. Value 0 and key -1 are the cases the rules drop, so these should all be kept. I use distinct keys so that any per-key merging in the reporter cannot hide the count. After one more drain I expect twenty events, the twentieth with keyId 20, and a hand-over count of exactly 2. Today nothing pins this. Under the new lines, an uploader that hands over per report would already fail the check of one hand-over for the seven reports. That the burst collapses into one hand-over is probably how the uploader schedules its work through the TaskQueue. This assertion is exactly what I want to pin down, and the existing listener contract is unchanged.

For the queue, I pull the anonymous RunnableTask out into a small static helper, task(id, ran). The original loop and the new burst can then share it instead of repeating a ten-line anonymous class. The original three-item loop collapses to one line with the same behaviour, and its asserts stay as they are. After the existing asserts, with the looper still paused (idle does not unpause it), I add "c" a hundred times. The map should hold one entry, and after a drain ran should read [a, c]. I then add "c" once more and drain. ran should become [a, c, c] and the map should be empty. That last step guards against a queue that remembers finished ids and silently swallows later work.

I considered putting the burst into a separate test method with a fresh TaskQueue. Continuing in the same queue is better. It also checks that a queue which has already run and cancelled tasks still coalesces correctly, and it keeps the paused-looper setup in one place.

For the reader, I add a reset onto {7, 6, 5, 4} at offset 1, length 2, after the wrap-and-skip sequence. At that point one byte of the wrapped {9, 8} is still unread. The reset must discard it and expose only bytes 6 and 5. The assertions are: remaining() is 2, a read of up to 8 returns 2 bytes {6, 5}, and remaining() is then 0. Under a reader that kept a stale position or ignored the new offset, the read would return 0, or the wrong count. This fits the earlier check in the same test that a read at the end returns 0, not -1.

A few edge cases need care. The twenty-stat burst must come before the listener is set to null. Otherwise the second count would never be reached. The existing cleanup of timings and pendingData stays afterwards unchanged, so the shared uploader is still left clean for later tests. I do not assert which of the hundred "c" tasks ran. All of them record the same id, and which duplicate wins is not something these tests have ever pinned. In the queue test the ran list is a plain ArrayList. That is fine because drain runs every task on the test thread.

No production code changes. No existing check is dropped or loosened. The three-item coalescing, the cancel of "b", and the 3-event upload all keep their original asserts. The new asserts only add cost-related checks next to them, so a slowdown in any of the three hot paths now fails a named test.

@@ -129,6 +129,13 @@
         reader.wrap(new byte[]{9, 8});
         reader.skip(1);
         assertEquals(1, reader.remaining());
+        // The same reader is reset onto a slice of another array while one wrapped byte is still
+        // unread; the reset replaces it, so one reader can serve many buffers without a new one.
+        reader.reset(new byte[]{7, 6, 5, 4}, 1, 2);
+        assertEquals(2, reader.remaining());
+        assertEquals(2, reader.read(dst, 0, 8));
+        assertArrayEquals(new byte[]{6, 5}, Arrays.copyOf(dst, 2));
+        assertEquals(0, reader.remaining());
 
         PingCommand ping = new PingCommand();
         // A ping has no body: its length is 0 and encoding leaves the buffer position at 0.
@@ -148,10 +155,13 @@
     public void reportsThatTheRulesKeepReachTheUploadListener() {
         UploadManager uploader = UploadManager.getInstance();
         List<BaseEvent> uploaded = new ArrayList<>();
+        // Counts how many times the listener is handed the pending list.
+        int[] handOvers = {0};
         // The listener receives the pending list itself and copies out and clears it while holding
         // the list's lock.
         uploader.listener = data -> {
             synchronized (data) {
+                handOvers[0]++;
                 uploaded.addAll(data);
                 data.clear();
             }
@@ -178,6 +188,16 @@
         assertEquals(5002, ((LogEvent) uploaded.get(2)).code);
         // An "upload_time" timing is recorded when a listener took the data.
         assertTrue(uploader.timings.containsKey("upload_time"));
+        // The seven reports reached the listener in a single hand-over, not one per report.
+        assertEquals(1, handOvers[0]);
+        // A larger burst of distinct stats is likewise handed over at once on the next drain, with
+        // every event intact and in report order.
+        uploaded.clear();
+        for (int i = 1; i <= 20; i++) reporter.reportStat("src", i, 1, 0);
+        drain(uploader.queue);
+        assertEquals(20, uploaded.size());
+        assertEquals(20L, (long) ((StatEvent) uploaded.get(19)).keyId);
+        assertEquals(2, handOvers[0]);
 
         uploader.listener = null;
         uploader.timings.clear();
@@ -190,6 +210,19 @@
         uploader.pendingData.clear();
     }
 
+    /** A task with the given id that records the id in ran when it runs. */
+    static TaskQueue.RunnableTask task(String id, List<String> ran) {
+        return new TaskQueue.RunnableTask() {
+            public String getJobId() {
+                return id;
+            }
+
+            public void run() {
+                ran.add(id);
+            }
+        };
+    }
+
     @Test
     public void taskQueueRunsOrCancelsATaskByItsId() {
         TaskQueue queue = new TaskQueue();
@@ -197,17 +230,7 @@
         // any task runs.
         shadowOf(queue.handler.getLooper()).pause();
         List<String> ran = new ArrayList<>();
-        for (String id : new String[]{"a", "b", "a"}) {
-            queue.add(new TaskQueue.RunnableTask() {
-                public String getJobId() {
-                    return id;
-                }
-
-                public void run() {
-                    ran.add(id);
-                }
-            });
-        }
+        for (String id : new String[]{"a", "b", "a"}) queue.add(task(id, ran));
         // The second task with id a, added while the first is pending, leaves a single map entry
         // for a, so three adds give two entries.
         assertEquals(2, queue.tasks.size());
@@ -217,6 +240,18 @@
         // b was cancelled before it ran and a ran once, not twice; finished tasks are removed from
         // the map.
         assertEquals(Collections.singletonList("a"), ran);
+        assertTrue(queue.tasks.isEmpty());
+
+        // A burst of 100 adds with one id while the looper is still paused collapses to one map
+        // entry and one run, so a caller posting the same job repeatedly costs a single execution.
+        for (int i = 0; i < 100; i++) queue.add(task("c", ran));
+        assertEquals(1, queue.tasks.size());
+        drain(queue);
+        assertEquals(Arrays.asList("a", "c"), ran);
+        // Once c has run its id no longer blocks a new add: the next c runs again.
+        queue.add(task("c", ran));
+        drain(queue);
+        assertEquals(Arrays.asList("a", "c", "c"), ran);
         assertTrue(queue.tasks.isEmpty());
     }
 
